The camera screen starts the capture the moment the take-photo button is tapped. Tapping can shake the device, and there is no time to let go before the picture is taken. A screen that opens the camera should be able to ask for a wait, in milliseconds, through the fragment arguments. Without that argument, or with zero or less, the photo is still taken at once. If the user leaves or the screen pauses during the wait, no photo is taken, the photo already cached for that ID survives, and the button works again.

Today the click handler does everything in one go. It deletes each cached file whose name starts with the photo ID and a dash, builds the new file name, registers the photo-taken listener, calls takePhoto and disables the button. Nothing separates the tap from the capture, so any movement caused by the finger on the screen falls right where it does the most harm. The only argument key in the companion object is PHOTO_ID_KEY, so a caller has no way to ask for a pause.

I add a second key, PHOTO_DELAY_KEY, next to the existing one, holding a Long in milliseconds. The photo ID already reaches this fragment through its arguments, so a caller that wants a delay sets one more value in the same Bundle. A fixed delay for everyone would be simpler, but it would slow down every existing use. MainFragment puts target.uniqueId under PHOTO_ID_KEY, and that line needs no change.

Bundle.getLong returns 0 for a missing key, which is exactly the default I want. I only wait when the value is greater than 0, so a negative number also means an immediate capture. I see no reason to reject a negative value or to report it, because there is only one sensible reading of it.

The less obvious part is the deletion of the old photo. If I only postponed the takePhoto call, the loop over cacheDir would still run at the tap, and a user who backed out during the wait would lose the earlier photo and get nothing in return. So the deletion has to move to the moment of capture. I put the loop and takePhoto together in one Runnable, and both the immediate and the delayed path use it. The prefix check with the trailing dash stays as it is. The new file is only a File object until the capture writes it, so computing its name before the deletion does no harm.

Take photo ID 42, with 42-old.jpg in the cache and no delay argument. The present lines delete 42-old.jpg and call takePhoto with a new 42-prefixed name inside the click. The new lines read a delay of 0 and call capture.run(), so the same deletion and the same takePhoto call still happen inside the click. Now take the same ID with a delay of 3000. The present lines ignore that value and capture immediately. The new lines disable the button, leave 42-old.jpg alone and post the Runnable for 3000 milliseconds later. If the user goes back after one second, 42-old.jpg is still there and no new file is requested.

For scheduling I use postDelayed on the fragment's own view. It runs the Runnable on the main thread, where the click handler already calls takePhoto, and it needs no new import or Handler field. The fragment keeps the waiting Runnable in pendingCapture so that it can be removed again. The Runnable clears that field as its first step, so a capture that has already begun is never treated as a waiting one.

I cancel in onPause rather than in onDestroyView. Leaving through the back stack pauses the fragment first, so that case is covered, and so is switching to another app, where the view may survive. A capture firing in the background would probably meet a camera that is no longer available. Because the view can come back, onPause must also enable the button again, otherwise the user would return to a screen that can only be cancelled. When nothing is waiting, onPause leaves the button alone, so a capture already under way keeps it disabled.

Error handling needs care, because the existing catch around the click handler cannot see an exception thrown later from a posted Runnable. The Runnable therefore has its own try and catch, which enables the button again and prints the stack trace as the surrounding code does. I now disable the button before the capture starts instead of after it. In the immediate path a failure still ends with an enabled button, as today, and the delayed path behaves the same way. The comment above the disabling line has to say this, and the file's header comment has to describe the new order.

A test should pin down four things. Without the delay argument, takePhoto is called during the click. With a positive delay, neither the deletion nor takePhoto happens until the time has passed, and the button is disabled meanwhile. Pausing during the wait leaves the cached file in place, enables the button and prevents the capture. A failing takePhoto after a delay leaves the button enabled and does not escape the Runnable.

I leave out a visible countdown. The disabled button already shows that the tap was accepted, and a number on screen would need a change to the layout, which goes beyond what is asked here.

@@ -1,9 +1,10 @@
 /*
  * Takes a photo into the activity's cache directory, tagged with the photo ID passed in the
- * fragment arguments. Take-photo first deletes any cached file already carrying that ID, then
- * names a new file from the ID and a random UUID. It registers a listener that goes back once the
- * photo is taken, starts the capture and disables itself. Cancel, or missing arguments, go
- * straight back without taking a photo.
+ * fragment arguments. Take-photo names a new file from the ID and a random UUID, registers a
+ * listener that goes back once the photo is taken and disables itself. The capture, which first
+ * deletes any cached file already carrying that ID, starts at once or after the delay given in the
+ * arguments. Pausing the screen drops a capture that is still waiting. Cancel, or missing
+ * arguments, go straight back without taking a photo.
  */
 package com.lornetec.edelkroneapp.fragments
 
@@ -24,11 +25,20 @@
 class CameraFragment : EdelFragment() {
     private var mListener: OnFragmentInteractionListener? = null
 
+    // The delayed capture that has not started yet, or null when none is waiting.
+    private var pendingCapture: Runnable? = null
+
     companion object {
         /**
          * Argument key under which callers pass the Long ID used to prefix the cached file name.
          */
         val PHOTO_ID_KEY = "photoID"
+
+        /**
+         * Optional argument key for a Long delay in milliseconds between pressing the take-photo
+         * button and the capture. Missing, zero or negative values capture immediately.
+         */
+        val PHOTO_DELAY_KEY = "photoDelay"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,14 +65,6 @@
                     val cacheDir = activity?.cacheDir
 
                     if (cacheDir != null) {
-                        // Delete any other photo in cache with the same ID
-                        for (cachedFile in cacheDir.listFiles()) {
-                            // The trailing dash makes ID 42 match "42-….jpg" but not "420-….jpg".
-                            if (cachedFile.name.startsWith(photoID.toString() + "-")) {
-                                cachedFile.delete()
-                            }
-                        }
-
                         // The random UUID gives every capture a new file name even when the ID
                         // repeats.
                         val photoFile = File(cacheDir, String.format(Locale.ENGLISH, "%d-%s.jpg", photoID, UUID.randomUUID().toString()))
@@ -76,11 +78,35 @@
                             }
                         })
 
-                        this@CameraFragment.requireView().findViewById<CameraView>(R.id.camera_view)?.takePhoto(photoFile)
-                        // The button is disabled only once capture has started; if cacheDir is
-                        // null or an exception is thrown earlier, it stays enabled and can be
-                        // pressed again.
+                        val capture = Runnable {
+                            pendingCapture = null
+                            try {
+                                // Delete any other photo in cache with the same ID. This waits
+                                // for the capture so that leaving early keeps the old photo.
+                                for (cachedFile in cacheDir.listFiles()) {
+                                    // The trailing dash makes ID 42 match "42-….jpg" but not "420-….jpg".
+                                    if (cachedFile.name.startsWith(photoID.toString() + "-")) {
+                                        cachedFile.delete()
+                                    }
+                                }
+
+                                this@CameraFragment.requireView().findViewById<CameraView>(R.id.camera_view)?.takePhoto(photoFile)
+                            } catch (e: Exception) {
+                                button.isEnabled = true
+                                e.printStackTrace()
+                            }
+                        }
+
+                        // The button is disabled while a capture is waiting or running; if
+                        // cacheDir is null or an exception is thrown, it can be pressed again.
                         button.isEnabled = false
+                        val delayMillis : Long = args?.getLong(PHOTO_DELAY_KEY) ?: 0L
+                        if (delayMillis > 0) {
+                            pendingCapture = capture
+                            this@CameraFragment.requireView().postDelayed(capture, delayMillis)
+                        } else {
+                            capture.run()
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -90,6 +116,16 @@
                 actionBar?.onBackPressed()
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Drop a waiting capture, and let the user start again if this view comes back.
+        pendingCapture?.let { capture ->
+            view?.removeCallbacks(capture)
+            view?.findViewById<View>(R.id.camera_take_photo_button)?.isEnabled = true
+        }
+        pendingCapture = null
     }
 
     override val fragmentType: EdelFragmentType
